When the server answers a profile upload with a statusCode other than 200, the progress dialog just closes and the user is not told that the profile was not saved. Show the usual server error dialog in that case, with its retry and exit choices working as they do for failed requests.

A request that succeeds over HTTP can still carry a statusCode in its body that means the upload was not accepted. For that case the else branch only calls activity.progressDialog.dismissDialog() when the progress dialog is showing. Nothing else happens, so the user sees the spinner vanish without the toast that a 200 produces and can easily assume that the profile was saved. The compressed picture and MainActivity.profilePicCompressedPath also stay behind with no offer to send them again.

The header comment describes what a failed request gets: a dialog that either retries setProfile or cleans up the picture and finishes the activity. A rejected upload needs the same two choices, so I reuse activity.serverErrorDialog. The connection dialog would be misleading, because the server did answer. A toast would be shorter, but it gives the user no way to retry and leaves the picture file in place. Writing the listener inline repeats some cleanup code, but it keeps the change local to this branch. A shared helper would mean reworking the failure handling too, which this need does not call for.

Take a body with statusCode 500. Today the progress dialog closes and the handler returns. With the change, the progress dialog closes and then the server error dialog opens, unless it is already showing. Choosing tryAgain dismisses it and calls activity.setProfile() with the file untouched. Choosing exit deletes the file if it exists, sets the path to an empty string, dismisses the dialog and finishes the activity. A body with statusCode 200 never enters this branch, so its handling does not change.

If the server keeps rejecting the same picture, each retry brings the dialog back, and exit remains the way out. A test should pin down that a non-200 statusCode opens the dialog once, that tryAgain keeps profilePicCompressedPath, and that exit clears it and finishes the activity. The comment on the branch and the header comment both have to mention the new behaviour.

@@ -3,7 +3,8 @@
  * (Request, Response, Result) handler function type. On success the JSON body is parsed with Gson.
  * A statusCode of 200 dismisses the progress dialog, deletes the compressed profile picture file
  * and clears its static path. It then logs the update, shows a toast and fetches the profile
- * again. On failure the wrapped exception picks the connection or server error dialog; both retry
+ * again. Any other statusCode shows the server error dialog. On failure the wrapped exception
+ * picks the connection or server error dialog. Both dialogs retry
  * setProfile or clean up the picture and finish the activity.
  */
 package com.renbevo.vooop.activities
@@ -46,9 +47,26 @@
                     // dialog.
                     activity.getProfile(false)
                 } else {
-                    // Any other statusCode only dismisses the progress dialog.
+                    // Any other statusCode means the upload was not accepted, so the user can retry
+                    // with the same picture or drop it and leave.
                     if (activity.progressDialog.isShow)
                         activity.progressDialog.dismissDialog()
+                    if (!activity.serverErrorDialog.isShow) {
+                        activity.serverErrorDialog.showDialog(activity, activity, object : ServerErrorDialog.OnClickDialogListener {
+                            override fun tryAgain() {
+                                activity.serverErrorDialog.dismissDialog()
+                                activity.setProfile()
+                            }
+
+                            override fun exit() {
+                                if (File(MainActivity.profilePicCompressedPath).exists())
+                                    File(MainActivity.profilePicCompressedPath).delete()
+                                MainActivity.profilePicCompressedPath = ""
+                                activity.serverErrorDialog.dismissDialog()
+                                activity.finish()
+                            }
+                        })
+                    }
                 }
             }
             is Result.Failure -> {
